Type code 3 in readNumber, and the public parseDouble helper, accept number text that JSON does not allow. Java's own parsers take "+5" and "007" as integers. They take "1.5f", "0x1p3", ".5", "12." and " 12 " (with spaces) as doubles. Today all of these come back as ordinary numbers, so input that does not match the JSON number grammar is read without any complaint.

Such text should fail with the same "Cannot parse …; at path …" error that other unparseable numbers get. NaN and infinities should still follow the reader's existing v setting. Valid numbers must keep their current Long or Double results.

readNumber with type code 3 reads the raw text from the reader. If the text contains a '.', it goes straight to parseDouble. Otherwise Long.parseLong gets the first try, and parseDouble is the fallback when that throws. parseDouble calls Double.valueOf, turns a NumberFormatException into an a10 with the "Cannot parse " text "; at path " message, and raises vl1 for NaN or an infinity unless reader.v is 1. Neither parser was written for JSON, and that is where the gap comes from.

Long.parseLong accepts a leading '+' and any number of leading zeros. So "+5" and "007" come back as the Longs 5 and 7. Double.valueOf is looser still. It trims surrounding whitespace, accepts a trailing type suffix such as f or d, reads hexadecimal floating-point text such as "0x1p3", and allows a fraction with no integer digits (".5") or no fraction digits ("12."). Under the present lines, "1.5f" has a '.', goes to parseDouble and returns 1.5. "0x1p3" fails parseLong and returns 8.0 from the fallback. " 12" fails parseLong because that method does not trim, and then comes back as the Double 12.0. None of these is a JSON number, yet each one becomes a perfectly ordinary result.

I want a single grammar check that both paths share. The grammar is: an optional minus sign; an integer part that is either a lone 0 or a digit 1–9 followed by more digits; an optional '.' with at least one digit after it; and an optional e or E with an optional sign and at least one digit. The text must end exactly there. A hand-written scanner is short, allocates nothing for ordinary input, and states the rules plainly. I will add a private isJsonNumber with a small skipDigits helper beside it. A regular expression would also work, but nothing in this class uses one, and a scanner keeps the rules next to comments that explain them.

The one real subtlety is the non-finite values. Today "NaN", "Infinity", "-Infinity" and even "+Infinity" reach Double.valueOf. There they either raise vl1 with the "JSON forbids NaN and infinities" message or pass when v is 1. A strict grammar alone would reject them earlier with a10. That would swap the exception type in strict mode and break lenient readers that rely on v. So the check lets NaN and Infinity through, with an optional leading sign, and leaves them to the existing policy. That policy stays the only place that decides about non-finite values. A literal such as "1e400" passes the grammar, overflows to infinity, and still meets the same vl1 check as before.

In parseDouble, the check goes inside the inner try, ahead of Double.valueOf, and throws a NumberFormatException for text that fails it. The existing catch then wraps it in a10 with the existing message and path. Callers see exactly the error they already get for unparseable text, and I do not duplicate the message building. A null text still ends in a NullPointerException, as it does today from Double.valueOf.

In the type 3 branch, the text with a '.' needs nothing new, because it already goes through parseDouble. The integer path does need something, because parseLong would quietly accept "+5" and "007". I put the same check at the top of that try and throw NumberFormatException when it fails. The existing catch then hands the text to parseDouble. That call fails the check again and produces the a10. This reuses the fallback that already exists, and the error comes from a single place. Checking twice costs one extra scan only on the fallback path.

NaN and Infinity in that path behave as before. They pass the check, parseLong rejects them, and parseDouble applies the v rule. Values beyond Long range, such as "99999999999999999999", also pass the grammar, fail parseLong, and still come back as a Double. Exponent text such as "1e3" still becomes 1000.0. The existing comment about those cases stays true, and I extend it to describe the new rejection.

Some behaviours stay as they are on purpose. "-0" fits the grammar and still becomes the Long 0. "0" and "-12.5e-3" keep their current results. Type codes 1 and 2 and the fallback through x40.P are untouched. I keep the change to the two paths this class implements itself. The grammar check also ignores reader.v. That field only governs NaN and infinities in this code, and widening its meaning would be a separate decision.

Two examples show the difference. With type 3 and "+5", the present code returns Long 5. The new code fails the check in the integer path, falls back to parseDouble, and throws a10 with "Cannot parse +5; at path " followed by the reader path. With "12" both versions return Long 12. With "Infinity" and v not equal to 1, both versions throw vl1 with the same message.

The class header and the readNumber Javadoc describe what parseDouble and type 3 accept, so both need a clause saying that text outside the JSON grammar is now rejected whatever v is. The comment inside parseDouble gains a line explaining why the check comes before Double.valueOf.

Tests should cover each rejected shape through both entry points, expecting a10: "+5", "007", "1.5f", "1.5d", "0x1p3", ".5", "12.", "1e", "1e+", "-", an empty string, and text with leading or trailing spaces. The accepted side should pin down "0", "-0", "12" as Long, "12.5", "1e3", "1E-2" and "99999999999999999999" as Double. For "NaN", "-Infinity" and "+Infinity", vl1 should appear when v is not 1 and the plain value when it is.

One caller-visible change needs to be stated clearly. Input that used to parse leniently now fails. Anyone relying on whitespace-padded or suffixed numbers will now see a10 where they used to get a value. That is the intent: those inputs are malformed JSON numbers, and reporting them with the reader path is more useful than quietly accepting them.

@@ -2,8 +2,9 @@
  * Reads JSON numbers from a ma1 reader in a form chosen by a type code and reports parse failures
  * together with the reader's path. It also holds small hash-combining helpers and a closing
  * helper. readNumber hands decimal text to parseDouble, which rejects NaN and infinities unless
- * the reader's v field is 1. parseDouble uses rethrowUnchecked to pass on any throwable without
- * declaring it.
+ * the reader's v field is 1. Text outside the JSON number grammar, such as a leading '+',
+ * leading zeros, hexadecimal, a type suffix or surrounding whitespace, is rejected whatever v
+ * is. parseDouble uses rethrowUnchecked to pass on any throwable without declaring it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public abstract class JsonNumbers {
     /**
      * Type 1 returns reader.w(), type 2 wraps the raw text in od1, and type 3 picks a Long or a
-     * Double. Any other code hands the text to x40.P.
+     * Double, rejecting text that is not a JSON number. Any other code hands the text to x40.P.
      */
     public static Number readNumber(int type, ma1 reader) {
         if (type != 1) {
@@ -36,10 +37,15 @@
                 // 46 is the char code of '.', so "12.5" goes straight to parseDouble while "12"
                 // becomes a Long. Text such as "1e3", or a value beyond Long range like
                 // "99999999999999999999", fails Long.parseLong and is retried as a double.
+                // Text that Long.parseLong would accept but JSON does not, such as "+5" or "007",
+                // is sent to parseDouble too, which rejects it with the usual parse error.
                 if (text.indexOf(46) >= 0) {
                     number = parseDouble(text, reader);
                 } else {
                     try {
+                        if (!isJsonNumber(text)) {
+                            throw new NumberFormatException(text);
+                        }
                         number = Long.parseLong(text);
                     } catch (NumberFormatException e) {
                         number = parseDouble(text, reader);
@@ -55,6 +61,12 @@
     public static Double parseDouble(String text, ma1 reader) {
         try {
             try {
+                // Double.valueOf also takes text that is no JSON number, such as "1.5f", "0x1p3",
+                // ".5", "12." or " 12 " with whitespace, so the grammar is checked first and such
+                // text fails with the same "Cannot parse" error.
+                if (!isJsonNumber(text)) {
+                    throw new NumberFormatException(text);
+                }
                 Double value = Double.valueOf(text);
                 // Double.valueOf accepts "NaN" and "Infinity", and a literal like "1e400"
                 // overflows to infinity, so all of these are checked here; reader.v equal to 1
@@ -69,6 +81,67 @@
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Checks text against the JSON number grammar: an optional minus sign, an integer part that
+     * is 0 or starts with 1-9, an optional fraction with at least one digit and an optional
+     * exponent with at least one digit, with nothing before or after. NaN and Infinity, with an
+     * optional sign, also pass so that the reader's v field still decides about them.
+     */
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            String unsigned = text.substring(1);
+            if (unsigned.equals("NaN") || unsigned.equals("Infinity")) {
+                return true;
+            }
+            if (text.charAt(0) == '+') {
+                return false;
+            }
+            i = 1;
+        } else if (text.equals("NaN") || text.equals("Infinity")) {
+            return true;
+        }
+        if (i >= length) {
+            return false;
+        }
+        char first = text.charAt(i);
+        if (first == '0') {
+            i++;
+        } else if (first >= '1' && first <= '9') {
+            i = skipDigits(text, i);
+        } else {
+            return false;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            int fractionStart = i + 1;
+            i = skipDigits(text, fractionStart);
+            if (i == fractionStart) {
+                return false;
+            }
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+                i++;
+            }
+            int exponentStart = i;
+            i = skipDigits(text, exponentStart);
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static int skipDigits(String text, int index) {
+        int length = text.length();
+        while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     public static int hashCombine(int hash, int prime, String value) {
